The sign-in button on the login screen is active as soon as the screen opens, even with empty fields. Tapping it too early only closes the keyboard and shows the generic login error dialog. The button should be active only when the form could really be submitted: a long enough password for a returning user, and a valid email plus a long enough password for a new one. It should update while the user types, stay inactive during a request, and match the fields after a failed request. The keyboard's Done key should keep showing the error dialog for incomplete input.

Today enabledBtn only tells whether a request is running. The init method sets it to true, signIn sets it to false before it calls fetchToken, and the error path of fetchToken sets it to true again. None of these places looks at what the user has typed, so an empty form and a complete form give the same enabled button.

The rule for acceptable input already exists, but only inside signIn. A returning user needs strPassBack with at least 8 characters. A new user needs an email that passes isEmailValid after trimming, and strPass with at least 8 characters. Because the rule is checked only at submit time, the user learns about it from an error dialog, after both fields have had their keyboard hidden.

So the need is to evaluate the same rule earlier and more often. I do not want a second copy of the rule for the button, because two copies can drift apart, and then an enabled button could lead to the error dialog. I move the rule into a private canSignIn, which branches on hasUserStatus as signIn does, and I let both branches of signIn call it. A second private function, refreshSignInBtn, sets enabledBtn from canSignIn and from the loading state.

The next question is what triggers the refresh. The file already imports RxTextView, so watching the text fields with it is the obvious candidate. However, canSignIn reads strEmail, strPass and strPassBack, not the widgets, and those observables are probably filled by two-way binding with its own text listener. A text watcher could then run before the observable has the new value, and the button would lag one character behind. Listening to the observables themselves avoids any question of order, so I register an Observable.OnPropertyChangedCallback on all three.

That callback is a single property of the view model, not an object created inside init. If init runs more than once on the same instance, the data binding registry recognises a callback it already holds and does not add it twice. The callback touches only observable fields, hasUserStatus and isEmailValid, so it does not depend on the lateinit activity.

Property callbacks alone are not enough. An ObservableField notifies only when the new value differs from the old one, so setting strEmail and strPass to an empty string on a fresh screen triggers nothing. In addition, hasUserStatus is a plain Boolean, and changing it notifies nobody. For both reasons setContents refreshes the button explicitly after it has reset the two fields. In init, the unconditional enabledBtn.set(true) goes away, since it would state something the form has not yet earned. The refresh in setContents has to supply the first value, and init should reach it after hasUserStatus is known, an order worth checking.

Loading needs care as well. The error path can clear strEmail and strPass after a message containing 403 while showLoading is still visible, and each of those calls now runs the callback. refreshSignInBtn therefore requires that showLoading is not View.VISIBLE, so the button stays disabled until the request is really over. For the same reason, the error path must set showLoading to View.GONE before it refreshes the button. That is already the order of the two lines there, but it now matters, so I say so in the comment.

Take a returning user who has typed "abcdefg", which has 7 characters. Under the present lines enabledBtn is true, and a tap reaches the length check in signIn, fails it and shows the error dialog. Under the new lines canSignIn returns false, so enabledBtn is false. When the user types "h", strPassBack holds 8 characters, the callback runs, and enabledBtn becomes true without any further action.

Now take a new user whose request fails with a message containing 403. At present both fields are emptied, and then enabledBtn becomes true over an empty form. With the change, the refresh sees a zero-length strPass and leaves the button disabled until the user fills in the form again. For a returning user strPassBack is not cleared on that path, so the button becomes active again at once and a retry is one tap away, as it is today.

I keep the checks and both error dialogs inside signIn and do not rely on the button alone. The layout binding calls signIn from a click, but the Done key can reach it as well, and that route ignores enabledBtn. Keeping the dialog there also means that a user who wonders why the button is inactive can press Done and still get the explanation. A new message that names the failing field would help more, but it needs additional string resources, which goes beyond this request.

One small difference comes with canSignIn. The present conditions use strPassBack.get()!! and strPass.get()!!, which throw if the value is null. The rule now runs on every keystroke, so a crash there would be much worse than at submit time. I use orEmpty() instead, which treats a null password as too short. For every non-null value the comparison with 8 gives the same answer as before.

A test should pin down the boundary for both kinds of user: 7 characters give a disabled button and 8 give an enabled one, and for a new user only together with a valid email. It should also check that enabledBtn stays false when a field changes while showLoading is visible, and that it follows the fields once loading ends. Finally, it should switch hasUserStatus to false and call setContents through changeAccount, with a long strPassBack still in place, and expect a disabled button, because the new-user fields are then empty.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -132,12 +133,22 @@
     var strPassBack = ObservableField<String>("")
     var strFlashTest = ObservableField<String>("")
     /**
-     * While a request runs, signIn disables the button and empties its label, and fetchToken's
-     * error path puts both back.
+     * The button is enabled only while the typed input passes canSignIn and no request runs;
+     * refreshSignInBtn keeps it up to date. During a request signIn also empties the label, and
+     * fetchToken's error path puts the label back.
      */
     var enabledBtn = ObservableField<Boolean>()
     var strSigninBtn = ObservableField<String>()
     var strWelcome = ObservableField<String>()
+    /**
+     * Refreshes the sign-in button whenever the email or one of the passwords changes. It is a
+     * single instance, so registering it again in init does not add a second listener.
+     */
+    private val signInInputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            refreshSignInBtn()
+        }
+    }
     private lateinit var loginBinding: ActivityLoginBinding
     var networkUtils = NetworkUtils()
     /**
@@ -313,10 +324,12 @@
                     e.printStackTrace()
                 }
 
-                // Puts back the state that signIn set before the request, so the user can try
-                // again.
+                // Ends the loading state that signIn set before the request, so the user can try
+                // again. Loading has to end first, because refreshSignInBtn keeps the button
+                // disabled while showLoading is visible. If the fields were cleared above, the
+                // button stays disabled until a new user fills them in again.
                 showLoading.set(View.GONE)
-                enabledBtn.set(true)
+                refreshSignInBtn()
                 System.out.println("samsam login error " + error.message)
                 System.out.println("samsam login error " + error.localizedMessage)
                 strSigninBtn.set(context.getString(R.string.str_txt_login_sign_in_btn))
@@ -356,6 +369,9 @@
         rxShowForget()
         strEmail.set("")
         strPass.set("")
+        // Setting a field to the value it already has notifies nobody, and neither does a change
+        // of hasUserStatus, so the button is refreshed here as well.
+        refreshSignInBtn()
         strFlashTest.set(setFlashTestValues(activity))
         if (hasUserStatus) {
             hasUser(true)
@@ -519,7 +535,10 @@
         fingerPrintDialog = FingerPrintDialog()
         fingerPrintDialog.init(activity, ifingerPrintStatus)
         showLoading.set(View.GONE)
-        enabledBtn.set(true)
+        // From here on the button follows the typed input; setContents gives it its first value.
+        strEmail.addOnPropertyChangedCallback(signInInputCallback)
+        strPass.addOnPropertyChangedCallback(signInInputCallback)
+        strPassBack.addOnPropertyChangedCallback(signInInputCallback)
         strSigninBtn.set(activity.getString(R.string.str_txt_login_sign_in_btn))
         // For example, a stored email with an empty first name gives false, and the new-user form
         // is shown.
@@ -653,14 +672,38 @@
         }
     }
 
+    /**
+     * The one rule for input that may be sent, used by signIn and by the button. Returning users
+     * need a password of at least 8 characters. New users also need an email that passes
+     * isEmailValid once trimmed.
+     */
+    private fun canSignIn(): Boolean {
+        if (hasUserStatus) {
+            return strPassBack.get().orEmpty().length >= 8
+        }
+        return isEmailValid(strEmail.get().toString().trim())
+                && strPass.get().orEmpty().length >= 8
+    }
+
+    /**
+     * Keeps the button disabled while a request runs, even if a field changes in the meantime.
+     */
+    private fun refreshSignInBtn() {
+        enabledBtn.set(showLoading.get() != View.VISIBLE && canSignIn())
+    }
+
+    /**
+     * The Done key calls this even while the button is disabled, so the input is checked here too
+     * and the error dialog explains what is wrong.
+     */
     fun signIn() {
         hideKeyboard(editText)
         hideKeyboard(editTextBack)
 
         if (hasUserStatus) {
-            // Returning users need a password of at least 8 characters and sign in with the stored
-            // email. A 7-character password shows the error dialog and sends nothing.
-            if (strPassBack.get()!!.length >= 8) {
+            // Returning users sign in with the stored email. A 7-character password shows the
+            // error dialog and sends nothing.
+            if (canSignIn()) {
                 showLoading.set(View.VISIBLE)
                 strSigninBtn.set("")
                 enabledBtn.set(false)
@@ -674,12 +717,9 @@
                 )
             }
         } else {
-            // New users need an email that passes isEmailValid once trimmed and a password of at
-            // least 8 characters. If either fails, the same error dialog appears.
-            if (isEmailValid(
-                    strEmail.get().toString().trim()
-                ) && strPass.get()!!.length >= 8
-            ) {
+            // For new users canSignIn checks the email and the password. If either fails, the same
+            // error dialog appears.
+            if (canSignIn()) {
                 showLoading.set(View.VISIBLE)
                 strSigninBtn.set("")
                 enabledBtn.set(false)
